`StringHelpers.repeat` does not handle a result that would be longer than a Java string can hold. When the string's length times the count overflows `int`, the outcome depends on how the product wraps. Some inputs fail at once with a `NegativeArraySizeException`. Others get a small or zero capacity and then grind through a huge copy loop before memory runs out. Oversized requests should be rejected up front with one predictable error, in the same spirit as the overflow check in `replaceAllOccurrences`, and the documentation should say so. Valid inputs must behave exactly as today.

The multi-character path of repeat sizes its StringBuilder with string.length() * n. The comment beside it says that if the product overflows int it turns negative and the constructor throws. That is only half the story. Two's-complement multiplication keeps just the low 32 bits, so the wrapped product can come out negative, zero or a small positive number depending on the operands.

A negative result is the case the comment has in mind. For a two-character string and n = 1_073_741_824 the true length is 2_147_483_648. That is one past Integer.MAX_VALUE, so the product wraps to -2_147_483_648. The StringBuilder constructor then throws NegativeArraySizeException, which is a confusing way to say the result is too big.

The other outcomes are worse. For a three-character string and n = 1_431_655_766 the true length is 4_294_967_298. After wrapping, the capacity is 2. For a four-character string and n = 1_073_741_824 the product is exactly 2^32, which wraps to 0. In both cases the constructor accepts the capacity. The for loop then starts appending, and the builder keeps growing and copying until it can grow no further. It probably ends in an OutOfMemoryError from the builder's own growth logic, but only after a lot of allocation and copying that was doomed from the start. The same call can therefore fail in two different ways, and one of them is slow and memory-hungry.

The cause is that the exact final length is computed in the same int type the builder needs, with no check that it fits. The fix is to compute the length in a type that cannot overflow for any int by int product. I will cast length to long before multiplying and compare the result with Integer.MAX_VALUE. Only when it fits is it narrowed back to int and passed to the builder. The capacity stays exactly the final length, as before, so the success path allocates once and never grows.

I also considered checking n against Integer.MAX_VALUE / length with pure int arithmetic. That works too, but it needs a careful reading to confirm the rounding of the division is on the safe side. The long product is plainly correct, and it gives me the value I need for the capacity anyway. I also considered Math.multiplyExact. It would throw ArithmeticException, which implies a calculation error rather than a result too large to build, and it still would not catch a product that fits in int but exceeds what a String can hold. That case cannot occur here, because any int-sized length is fine for a builder, but the long comparison states the actual limit directly.

For the exception type I am following what this class already does. When replaceAllOccurrences finds that its capacity hint overflowed, it throws a plain OutOfMemoryError. The JDK's own String.repeat also reports an oversized request as OutOfMemoryError. Using the same type here keeps the class consistent, and it matches what the wrapped-positive cases already end up throwing today, just much earlier. I will give the error a message built the way the IllegalArgumentException message in the same method is built, with a local message string naming the length and the count. That way anyone reading a stack trace sees why the request was refused.

The check belongs only in the branch where length is neither 0 nor 1, and it must stay after the n == 1 early return. When n is 0 or the string is empty, the method already falls through to the empty result, and no product is formed. When n is 1, the string itself is returned. When length is 1, the method fills a char array of size n. That size is an int the caller supplied and needs no multiplication, so it cannot wrap. An enormous n there is refused by the VM's array allocation, which is a separate matter this task does not touch. Only the length-times-n product can overflow, so the guard goes right before the builder.

The existing comment above the builder becomes false once the product can no longer wrap, so it has to be rewritten. The new comment will say that the length is computed in long and why: wrapping could give a negative capacity or a deceptively small positive one. The Javadoc currently says nothing about failures at all. I will add @throws clauses for the negative-count IllegalArgumentException that the method already throws, and for the new up-front OutOfMemoryError. The negative-count clause only documents existing behaviour, and its message text stays as it is.

A caller would notice one thing. Requests whose product wraps negative used to fail with NegativeArraySizeException and now fail with OutOfMemoryError carrying a message. Requests whose product wraps to zero or a small positive value used to run a long copy loop and now fail immediately with the same OutOfMemoryError. Every request whose true length fits in an int takes exactly the same path as before, with the same capacity and the same appends, and returns the same string.

Two worked examples show the difference. repeat(3, "ab") computes a long length of 6, which passes the check. The builder gets capacity 6 and the result is "ababab", exactly as under the current lines. repeat(1_073_741_824, "ab") currently evaluates 2 * 1_073_741_824 in int, gets -2_147_483_648, and throws NegativeArraySizeException from the StringBuilder constructor. Under the new lines the long length is 2_147_483_648. That is greater than Integer.MAX_VALUE, so the method throws OutOfMemoryError before any builder exists.

The boundary deserves attention. For a two-character string, n = 1_073_741_823 gives 2_147_483_646, which is not greater than Integer.MAX_VALUE. It passes the check and goes on to allocate, which is correct because such a string is representable, if memory allows. The comparison is strictly greater-than, so a product exactly equal to Integer.MAX_VALUE is also allowed. Examples near it are a seven-character string repeated 306_783_378 times, which gives 2_147_483_646, or a single character repeated Integer.MAX_VALUE times on the other branch.

As far as I know of the program, the only caller builds a ten-character pattern from a single "H". That goes through the single-character branch and is entirely unaffected. Nothing else in the class calls repeat, so no other method needs to change with it.

A test should pin down several things. Small multi-character inputs such as repeat(3, "ab") still produce "ababab". repeat(0, "ab") and repeat(5, "") still return the empty string, and repeat(1, "ab") returns the input. repeat(-1, "ab") still throws IllegalArgumentException with the unchanged message. The new behaviour can be tested cheaply because the guard fires before any allocation. repeat(1_073_741_824, "ab") throws OutOfMemoryError (a negative wrap today). repeat(1_431_655_766, "abc") and repeat(1_073_741_824, "abcd") throw it too (a small positive wrap and a zero wrap today). All three should do so quickly, without a large heap. The tests should not try the largest passing boundary values, since those would really allocate gigabytes.

@@ -39,6 +39,10 @@
 
     /**
      * Returns a string containing this string repeated {@code n} times.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative
+     * @throws OutOfMemoryError if the repeated string would be longer than
+     *         {@code Integer.MAX_VALUE} characters; this is detected before any copying starts
      */
     public static String repeat(int n, String string) {
         if (n < 0) {
@@ -54,9 +58,17 @@
             int length = string.length();
             if (length != 0) {
                 if (length != 1) {
-                    // The capacity is the exact final length. If length * n overflows int it turns
-                    // negative and the constructor throws.
-                    StringBuilder sb = new StringBuilder(string.length() * n);
+                    // The capacity is the exact final length. It is computed in long so that a
+                    // product beyond the int range cannot wrap around: wrapping could yield a
+                    // negative capacity, or a small positive one that lets the loop below copy
+                    // until memory runs out. Oversized results are refused before any copying.
+                    long resultLength = (long) length * n;
+                    if (resultLength > Integer.MAX_VALUE) {
+                        String message = "Repeating a string of length " + length + " " + n
+                                + " times exceeds the maximum string length.";
+                        throw new OutOfMemoryError(message);
+                    }
+                    StringBuilder sb = new StringBuilder((int) resultLength);
                     for (int i = 1; i <= n; i++) {
                         sb.append((CharSequence) string);
                     }
